When one of the three requests in the home page model fails, the presenter cannot tell which one it was. Success replies carry a "type" tag (in, takecode, get), but a server-side failure or a network error arrives as a bare what 300 message with only a "point" text. Since all replies share one Handler, a failed code pickup looks exactly like a failed order refresh. Every failure reply should carry the same tag as its request's success reply. The prompt text and the what codes must stay as they are, so the presenter can react per request.

Right now every request method in MarkModel turns a reply into a Message in two shapes. When the bean's status is 0, it sends what 200 with a bundle holding "type" and "data". In every other case it sends what 300 with a bundle holding only "point". That covers a non-zero status, where point is the bean's getMessage(), and a transport error from onError, where point is the fixed "请检查网络" text. The class header says the presenter tells the three replies apart by their "type" tags because they all arrive on one Handler. That is only true for successes. A failure has no tag at all.

This matters because the three requests do different jobs. Getmerin loads the merchant info, takecode submits a pickup code, and getorder loads orders. From the code, the presenter can show the point text on a failure, but it cannot decide whether to, say, keep the code input open or offer a reload of the order list, because nothing in the 300 bundle says where it came from. The gap is in the model, not the presenter. The model is the only place that still knows which Observer fired.

What I want is simple. Every what 300 message carries a "type" entry with the same value the success reply of that request uses: "in" for Getmerin, "takecode" for takecode, "get" for getorder. The "point" entry, the what codes, the prompt text and the log line all stay the same. A presenter that reads only "point" on a 300 keeps working. A presenter that wants to branch per request can now read "type".

There are six spots in the file that build a 300 message: the else branch of onNext and the body of onError in each of the three Observers. Each one repeats the same five or six lines: new Message, what 300, new Bundle, putString point, setData, sendMessage. Adding one more putString to each copy would work. But it would leave six copies of the same block, each with a tag literal that has to match the one in its success branch a few lines above. That is exactly the kind of pairing the getorder comment already warns about. So I prefer one private helper on MarkModel that takes the tag and the point text and builds and sends the 300 message. Each of the six spots then becomes a single call. The helper uses sendMessage the same way the Observers do now. The anonymous classes already reach the outer class's sendMessage, so calling a private outer method from them is just as natural.

I consider folding the success branch into a helper as well. That would need a Serializable parameter and an extra import, and it would rewrite all three 200 branches even though they already behave correctly and already carry their tag. The task is about failures, so I leave the 200 branches alone. That keeps the change focused on the replies that are actually missing something.

In onNext, the local Message is still created at the top and still used by the success branch. The else branch simply stops touching it. That is a harmless leftover allocation on the failure path, and moving the declaration into the if would touch lines that have nothing to do with this feature. onError no longer needs its own Message, Bundle or what assignment, because the helper does all of that. The Log.e call stays right after it with the same "error" tag and "错误" text, so the log output does not change.

For an example, suppose takecode's BaseBean comes back with status 1 and getMessage() returning "expired". Today the Handler receives what 300 with a bundle containing only point = "expired". After the change it receives what 300 with type = "takecode" and point = "expired". For a getorder call that dies in transport, today the bundle is just point = "请检查网络". Afterwards it is type = "get" and point = "请检查网络". A Getmerin success is untouched: what 200, type = "in", data = the GetmerinBean.

One edge case is a bean whose getMessage() is null with a non-zero status. Today putString stores a null point. The helper passes the same null through to putString, so nothing changes there. Another edge case is the order of the bundle keys, which does not matter for a Bundle. The message's what value stays 300 in every failure path, so any check on what in the presenter behaves as before.

The presenter probably branches on what first and reads "type" only for 200. That still has to be checked. If it read "type" unconditionally, a 300 with a type would now fall into a success route and try to read "data". From the getorder comment, modelResponse casts the data for the "get" tag, so this is worth confirming before relying on it. The presenter is built on MarkModel through binModel(handler), so it receives exactly these messages. I am not changing the presenter in this step, though.

Several comments have to follow the code. The class header currently says only that the presenter distinguishes the three replies by tag. It should say that failures carry the same tag as the success of their request. The example comment in Getmerin's onNext says status 1 sends what 300 carrying getMessage(); it should add that the reply is also tagged "in". The onError comment in Getmerin says the view gets the fixed prompt; it should mention the tag too. The helper gets a short doc comment in the style of the field comment above it. The takecode comment about routing to codesuccess and the getorder comment about the tag and bean type staying paired remain accurate as they are.

A test should drive each Observer through its three outcomes with a recording Handler. That means a status-0 bean, a non-zero bean and an onError call. It should assert the what value, the "type" value and the "point" or "data" entry. Concretely, takecode with a non-zero status must yield what 300, type "takecode" and the bean's message. getorder's onError must yield what 300, type "get" and "请检查网络". Getmerin's success must still yield what 200, type "in" and the same bean instance under "data", so the refactor of the failure paths cannot leak into the success path unnoticed.

@@ -3,9 +3,10 @@
  * parameter map to HttpManager with an Observer, and every reply becomes a Message sent through
  * the base class's sendMessage. A reply with status 0 produces what 200, a "type" tag and the
  * whole bean under "data". Any other status produces what 300 with the server's message under
- * "point", and a transport error produces what 300 with a fixed network prompt. The presenter
- * tells the three replies apart by their "type" tags (in, takecode, get), because all of them
- * arrive on one Handler.
+ * "point", and a transport error produces what 300 with a fixed network prompt. Failures carry
+ * the same "type" tag as the success reply of their request, so the presenter tells the three
+ * requests apart by their tags (in, takecode, get) whether they succeed or fail, because all of
+ * them arrive on one Handler.
  */
 package com.example.jishiwaimaimerchant.ui.HomePage.MVP;
 
@@ -35,6 +36,20 @@
         super(handler);
     }
 
+    /**
+     * Sends a what 300 reply that keeps the "type" tag of the request it belongs to, so the
+     * presenter can tell which of the three requests failed.
+     */
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = 300;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     @Override
     public void Getmerin(HashMap<String, Object> hashMap) {
         // The map is forwarded unchanged; for this call the presenter puts only userToken in it.
@@ -50,7 +65,7 @@
                 Message message = new Message();
 
                 // Example: status 0 sends what 200 tagged "in" with the GetmerinBean, while a
-                // status of 1 sends what 300 carrying getMessage() as the point.
+                // status of 1 sends what 300, also tagged "in", carrying getMessage() as the point.
                 if (getmerinBean.getStatus() == 0) {
                     message.what = 200;
                     Bundle bundle = new Bundle();
@@ -59,24 +74,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", getmerinBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure("in", getmerinBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable is dropped here. The view gets the fixed network prompt and the
-                // log gets a fixed line.
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                // The throwable is dropped here. The view gets the fixed network prompt, tagged
+                // "in" like the other replies of this request, and the log gets a fixed line.
+                sendFailure("in", "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -111,22 +117,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure("takecode", baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("takecode", "请检查网络");
                 Log.e("error", "错误");
             }
 
@@ -159,22 +156,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", orderBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure("get", orderBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("get", "请检查网络");
                 Log.e("error", "错误");
             }
 
